The row-mapping loop in TestQuestionsServedCallable mixes reading columns with the rules for converting them. The text-to-UUID conversion is written out twice, and the three-valued is_correct is decoded half in a temporary and half inside a very long constructor call. Make the loop read as a plain column-to-field mapping, with every result and failure unchanged, so the null rules are easy to check.

Each pass of the loop does two jobs at once: it says which column feeds which field, and it spells out how a raw value is converted. The UUID conversion appears in full for both id and testServedId. The is_correct rule is split, with isCorrectValue holding a nullable Integer and the constructor call turning it into a nullable Boolean. That same call also decodes is_marked_for_review inline, so the two flags, which treat NULL differently, sit side by side in one long line with a comment above trying to explain both.

I want each conversion rule to live in one small private method, leaving the loop to name columns. readUuid covers both ids, readRequiredDate holds the shown_at conversion with its null check, and readNullableBoolean decides is_correct in a single expression. The marked-for-review flag needs only a comparison, so it gets a local variable and keeps its own comment. I considered moving the whole row into one method, but it would need the cursor plus seven index arguments, most of them ints that are easy to swap by mistake. Reading the indexes inside such a method would repeat the column lookups for every row, which is worse.

The flag values show that the meaning holds. For is_correct, a stored 1 currently becomes Integer 1 and then TRUE, a 0 becomes FALSE, and a NULL leaves isCorrectValue null, so null is passed on. With readNullableBoolean, 1 gives TRUE, 0 gives FALSE and NULL gives null, without the intermediate Integer. The conditional there has null on one side and a Boolean object on the other, so its type is Boolean and nothing is unboxed. For is_marked_for_review, a NULL is still read through getInt without a null check, and by the existing comment that comes out as 0 and therefore false.

The date needs the most care. A NULL in shown_at must still reach longToDate as a null Long instead of 0, and a null result must still raise IllegalStateException with the same message. Both move together into readRequiredDate. The exception still leaves from within the loop, so it passes through the finally block, where the cursor is closed and the statement released. The columns are also read in the same order as before, so a row with several bad values fails on the same one. The DAO builds this callable from itself and a statement and hands it to CoroutinesRoom.execute; neither the constructor nor the return type is touched, so that call needs no adjustment.

A test should pin the difference between the two flags: one row with is_correct NULL and is_marked_for_review NULL should give null and false, and further rows with 1 and 0 in is_correct should give TRUE and FALSE. Another should feed a NULL shown_at and expect the IllegalStateException, assuming the converter returns null for a null Long, as it probably does. That case should also check that the cursor ends up closed.

@@ -46,21 +46,16 @@
             // Zero rows give an empty list.
             ArrayList<TestQuestionsServed> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                UUID id = this.dao.__converters.stringToUUID(cursor.getString(idIndex));
+                UUID id = readUuid(cursor, idIndex);
                 long testQuestionId = cursor.getLong(testQuestionIdIndex);
-                UUID testServedId = this.dao.__converters.stringToUUID(cursor.getString(testServedIdIndex));
+                UUID testServedId = readUuid(cursor, testServedIdIndex);
                 long timeSpent = cursor.getLong(timeSpentIndex);
-                // A NULL in shown_at reaches the converter as a null Long, not as 0.
-                Date shownAt = this.dao.__converters.longToDate(cursor.isNull(shownAtIndex) ? null : Long.valueOf(cursor.getLong(shownAtIndex)));
-                if (shownAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date shownAt = readRequiredDate(cursor, shownAtIndex);
                 // is_correct is nullable: an unanswered question stays null
-                Integer isCorrectValue = cursor.isNull(isCorrectIndex) ? null : Integer.valueOf(cursor.getInt(isCorrectIndex));
-                // A null isCorrectValue stays null; otherwise nonzero gives TRUE and 0 gives
-                // FALSE, so a stored 1 maps to TRUE. is_marked_for_review has no null check, so a
-                // SQL NULL there reads as 0 and becomes false.
-                list.add(new TestQuestionsServed(id, testQuestionId, testServedId, timeSpent, shownAt, isCorrectValue == null ? null : Boolean.valueOf(isCorrectValue.intValue() != 0), cursor.getInt(isMarkedForReviewIndex) != 0));
+                Boolean isCorrect = readNullableBoolean(cursor, isCorrectIndex);
+                // No null check here: a SQL NULL reads as 0 and becomes false.
+                boolean isMarkedForReview = cursor.getInt(isMarkedForReviewIndex) != 0;
+                list.add(new TestQuestionsServed(id, testQuestionId, testServedId, timeSpent, shownAt, isCorrect, isMarkedForReview));
             }
             return list;
         } finally {
@@ -69,4 +64,22 @@
             this.statement.release();
         }
     }
+
+    private UUID readUuid(Cursor cursor, int index) {
+        return this.dao.__converters.stringToUUID(cursor.getString(index));
+    }
+
+    private Date readRequiredDate(Cursor cursor, int index) {
+        // A SQL NULL reaches the converter as a null Long, not as 0.
+        Date date = this.dao.__converters.longToDate(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        // SQL NULL stays null; otherwise nonzero gives TRUE and 0 gives FALSE.
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
